On Android 8.0 and later, merchant notifications are posted without belonging to any notification category. Once the app targets that platform level, the system refuses to show them, so an incoming merchant call can go unnoticed. Merchant notifications should appear there at high importance, under a category of their own that users can find and adjust in system settings, with a readable name and description. They should stay as silent as they are now, with no added sound or vibration. Older Android versions must behave as they do today, and existing callers must keep working unchanged.

The builder in showNotification is created with `new NotificationCompat.Builder(context)`, which names no notification channel, and the result goes straight to `mNotificationManager.notify`. That was complete before Android 8.0. From API 26 on, a notification from an app that targets that level must name a channel that already exists, otherwise the system discards it. No exception reaches the app, so the code looks as if it had worked. I can't tell the target level from this class, so whether users are hit today or only when the target is raised still has to be checked in the build settings. The gap in this code is the same either way.

It matters because of what these notifications are for. The incoming and outgoing call screens both use this class, as does the receiver for call messages. A dropped notification here is probably a missed call prompt rather than a missed piece of news. The header also promises a high-priority notification, and on API 26 and later `setPriority` no longer delivers that. Importance comes from the channel.

So the class needs a channel of its own, registered before anything is posted, and the builder has to name it. I register it at the end of the constructor, once `mNotificationManager` is assigned. Every caller goes through that constructor, so none of them has to change and none can forget the step. Registering in the application's startup code would also work, but it would split the channel ID between two places, and a mistake there would again fail without a visible error.

Constructing the notifier repeatedly is normal, since the receiver and the two screens each create their own. That is safe, because creating a channel whose ID already exists only refreshes its name and description. If a user has lowered the importance or switched the channel off, that choice stands. The same rule has a cost: importance, sound and vibration are fixed by the first registration on a device, so changing them later means choosing a new ID. I put that in the comment beside `CHANNEL_ID`, where someone would otherwise lose time over it.

The channel uses `IMPORTANCE_HIGH`, the counterpart of the `PRIORITY_HIGH` already set on the builder. Taken alone, that would bring a side effect, because a new channel carries the default notification sound. The builder chain asks for no sound, vibration or defaults, and a call screen probably handles its own ringing, so a second tone would be an unrequested change. I therefore clear the channel's sound with `setSound(null, null)` and state `enableVibration(false)` explicitly. High importance still lets the notification pop up on screen without a sound.

Take a phone on API 30 with the app targeting at least 26, and a call to showNotification with a valid intent, title "Shop A" and desc "Video call". Under the present lines the built notification has no channel, `notify` is called with ID 520, and nothing appears. With the channel in place, the constructor has registered `merchant_notification`, the builder carries that ID, and the same call shows "Shop A" with "Video call" under it, at high importance and without sound.

Take the same call on API 24. `createNotificationChannel` returns at its version check before touching `NotificationChannel`, a class that doesn't exist there. The two-argument builder constructor is harmless on that level because the channel ID is simply not used, and `setPriority` remains what ranks the notification. That is why I keep `setPriority`, with a comment on which versions it serves. The ID passed to `notify` and the `cancel(520)` call stay as they are, since a channel plays no part in cancelling by ID.

The name and description are user-visible, because system settings list the channel under the app. I keep them as Chinese constants here, using the term 商家通知 for the name. String resources would be the better home if the app ships in several languages, but that reaches beyond this class. Moving them later is easy, because the system accepts a changed name and description for an existing channel, unlike a changed importance.

A test on API 26 or later should construct the notifier and check that the channel `merchant_notification` exists with high importance, a null sound and vibration off. It should then call showNotification and check that the posted notification carries that channel ID. Constructing the notifier twice should still leave one such channel. A second run below API 26 should confirm that construction doesn't fail and that the notification is posted with its title, text and high priority. It is also worth lowering the channel's importance by hand on a device and confirming that a later notifier leaves it lowered.

@@ -3,13 +3,18 @@
  * package, that carries the caller's intent in the "merchant_intent" extra. Every notification
  * uses ID 520, so showing one replaces the one before, and cancelNotification removes it by that
  * same ID.
+ *
+ * On Android 8.0 and later the notifications belong to their own high-importance, silent channel,
+ * which the constructor registers.
  */
 package com.talleno.call.merchant;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +22,17 @@
 import com.torsano.lib.util.Logger;
 
 public class MerchantNotifier {
+    /**
+     * The system fixes a channel's importance, sound and vibration when it is first registered on
+     * a device. Changing any of them in createNotificationChannel therefore needs a new ID.
+     */
+    private static final String CHANNEL_ID = "merchant_notification";
+    /**
+     * Shown to the user in the system's notification settings.
+     */
+    private static final String CHANNEL_NAME = "商家通知";
+    private static final String CHANNEL_DESCRIPTION = "商家来电与消息提醒";
+
     private NotificationManager mNotificationManager;
     private Context context;
     /**
@@ -28,6 +44,7 @@
     public MerchantNotifier(Context context) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);;
         this.context = context;
+        createNotificationChannel();
     }
 
     /**
@@ -58,11 +75,12 @@
         // requestCode 取 0-999，避免多条通知互相覆盖
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, mRequestCode % 1000, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(desc)
                 .setTicker(desc)
                 .setSmallIcon(R.drawable.ic_oe_app)
+                // Only used before Android 8.0; later versions go by the channel's importance.
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
@@ -78,4 +96,24 @@
         // Must match NOTIFICATION_ID_TEST in showNotification.
         mNotificationManager.cancel(520);
     }
+
+    /**
+     * 创建商家通知渠道（Android 8.0 及以上）
+     *
+     * Safe to call repeatedly: for an existing channel the system only refreshes the name and
+     * description, and keeps whatever the user has chosen in the settings.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // A new channel has the default sound, but these notifications are meant to be silent.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
